The two payload classes with paired constructors, receiveBeelineModeResult and receiveCurrentModeDistance, repeat the same field assignments in each constructor. A new shared field could then be set in one constructor and missed in the other. Each class should fill its shared fields in one place, with the same results as today.

In receiveBeelineModeResult, the second constructor (name, mode, des, result, result_id, endSpeed) sets mode, des, result and result_id one by one. The first constructor makes exactly the same four assignments and also sets hertz. In receiveCurrentModeDistance, the three-argument constructor repeats the time, distance and totalDistance assignments of the eight-argument one. Nothing is wrong with the values produced. The risk is drift: anyone who adds or renames a shared field has to touch both bodies, and if one is missed the two forms stop agreeing.

The fix that fits these classes is constructor chaining. The shorter or partial form calls the fuller one with this(...) and sets only what is left. In receiveBeelineModeResult, the second constructor calls this(mode, des, result, result_id, 0) and then sets name and endSpeed. Passing 0 for hertz keeps the documented behaviour that hertz stays 0 in that form. The three-argument receiveCurrentModeDistance constructor calls the eight-argument one with 0 for latitude, longitude, hertz, utc and speed. Those are the defaults the fields already get today. I considered a shared base class for the three rssi classes, which carry an identical signal field. I am leaving that alone because the event bus probably delivers events by type hierarchy, and a new supertype could change which subscribers see them.

Overload resolution is safe. A five-argument call can only match the (String, String, double, int, int) constructor, and in the eight-argument call the int literals passed for latitude, longitude and speed widen to double. Public fields, constructor signatures and class names stay the same, so callers that post these events or read endSpeed, des, result_id and distance keep working. A test should build each form and check every field.

For example, new receiveBeelineModeResult("n", "m", "d", 3.5, 7, 42.0) gives name "n", mode "m", des "d", result 3.5, result_id 7, endSpeed 42.0 and hertz 0, both before and after. new receiveCurrentModeDistance(1.0, 2.0, 5.0) gives time 1.0, distance 2.0, totalDistance 5.0 and zeros for latitude, longitude, hertz, utc and speed in both versions.

@@ -47,12 +47,12 @@
             this.hertz = hertz;
         }
 
+        /**
+         * Shares the common fields with the first constructor and leaves hertz at 0.
+         */
         public receiveBeelineModeResult(String name, String mode, String des, double result, int result_id, double endSpeed) {
+            this(mode, des, result, result_id, 0);
             this.name = name;
-            this.mode = mode;
-            this.des = des;
-            this.result = result;
-            this.result_id = result_id;
             this.endSpeed = endSpeed;
         }
     }
@@ -85,12 +85,11 @@
         }
 
         /**
-         * Time and distances only; the position, rate, utc and speed stay 0.
+         * Time and distances only; delegates to the full constructor, so the position, rate, utc
+         * and speed stay 0.
          */
         public receiveCurrentModeDistance(double time, double distance, double totalDistance) {
-            this.time = time;
-            this.distance = distance;
-            this.totalDistance = totalDistance;
+            this(time, distance, totalDistance, 0, 0, 0, 0, 0);
         }
     }
 
